Every tab strip shows as many tabs as the active theme says, and the code that creates a strip has no say in it. A secondary strip, such as the one for security tabs, therefore always gets the same window as the root strip. Let whoever creates a strip ask for fewer visible tabs on that strip only, and let them read the chosen limit back. The theme's number must remain the upper bound, and a limit of zero or less should mean the theme alone decides. Strips created the way they are today must behave exactly as before.

The number of visible tabs has one source today. getMaxWindow returns XpointThemes.getTheme().getTabSelectColumn() and nothing else, so the answer depends on the active theme and never on the panel being asked. The only constructor takes a SwapperPool, which says where tabs come from and nothing about how many are on show. Two strips alive under the same theme must therefore have the same window.

That matters because the class is not used for a single strip. MenuGenerator builds one for the root tabs and another for the security tabs, and SelectXpPanelGraphicProducer builds one too, all with a null pool. A short secondary strip may well want a narrower window than the main one. The only ways to get that now are to change the theme, which affects every strip, or to subclass the panel just to override getMaxWindow.

I want the limit to be a property of the instance, fixed when the strip is created. A second constructor takes the pool and a tabLimit, and the existing one delegates to it with NO_TAB_LIMIT. Existing calls such as new TabSelectXpPanel(null) still compile, and they stay unambiguous because the two constructors differ in the number of arguments. They also get the same window, since that constant makes getMaxWindow hand back the theme's number untouched.

A setter is the obvious alternative, and I decide against it. getMaxWindow is a hook that the parent calls, and a value changed after tabs are already on screen would need the parent to lay out its window again. I know of nothing in this class that does that, so a setter would promise more than it can keep. A value given at construction and held in a final field avoids the question, and a caller who needs a different limit creates a different strip.

The limit is a cap and not a replacement for the theme's number. The theme's column count is probably chosen to suit the width of the display, and the strip passes fixed sizes to its parent, so allowing more tabs than the theme does would risk pushing them out of the visible area. Taking the smaller of the two numbers keeps the theme in charge of the maximum. It also means that switching to a theme with fewer columns still works for a limited strip, because the theme is consulted on every call to getMaxWindow and not copied when the strip is built.

Some values make this concrete. Suppose the theme's getTabSelectColumn gives 7. Today getMaxWindow returns 7 for every strip. With the new constructor and a limit of 4 it returns 4, while a strip built with the pool alone still returns 7. A limit of 12 returns 7, because the theme is the ceiling. If the theme then changes to one that gives 3, the strip limited to 4 returns 3.

Zero and negative limits need a defined meaning, since a window of no tabs is useless. I treat them all as no limit: the constructor stores Math.max(tabLimit, NO_TAB_LIMIT), so -3 becomes 0 and getMaxWindow follows the theme. Throwing an exception is the stricter choice, but the check would naturally run after the super call, when the parent may already have taken hold of the arrow components that come from Iks.getXpoint(). Falling back to the theme leaves nothing half built, and the constructor comment states the rule.

Initialisation order deserves care. The field can only be assigned once the super constructor has returned, and getMaxWindow is overridable, so the parent could in principle call it during its own construction. At that moment tabLimit holds Java's default of 0. Choosing 0 for NO_TAB_LIMIT makes that early call safe, as it gets the theme's number just as it does now. Whether the parent reads the count that early and keeps it still has to be checked in PooledSelectXpPanel; if it does, the cap would not reach it. Since the count is exposed as a method, I expect it to be asked for when the window is filled.

I also add getTabLimit, so that code which is handed a strip can tell whether it was limited. It returns the normalised value, meaning 0 whenever there is no limit, and not the theme's number or the effective window. Its comment points to the constant. The comment that describes the count as coming from the theme, the one on getMaxWindow, needs to mention the cap as well, as it would otherwise be wrong; the summary at the top and the class description, which do not mention the count today, should state both the theme's number and the cap, since a reader first looks there.

A test should sit in the same package, because getMaxWindow is protected, and it needs a running Xpoint and a known theme. It should pin down that the one-argument constructor gives exactly the theme's count, that a lower limit wins, that a higher limit yields the theme's count, and that 0 and a negative value both follow the theme and read back as 0 from getTabLimit. A further case should build one limited and one plain strip together and confirm that the first does not influence the second.

@@ -3,7 +3,8 @@
  * and the display description to PooledSelectXpPanel and supplies each tab, taken from the
  * SwapperPool when one is given or else built as a new TabXpPanel. The left and right arrows
  * become both the scroll components and their own decorators. It reports itself as always ready
- * and top level.
+ * and top level. The active theme sets how many tabs are visible, and a single strip can be
+ * given a lower limit of its own.
  */
 package axs.xpoint.j.comps.custom;
 
@@ -22,6 +23,7 @@
 
 /**
  * TabSelectXpPanel. Un'implementazione di <code>PooledSelectXpPanel</code> che, in assenza di pool, utilizza come swapper un <code>TabXpPanel</code>.
+ * Il numero di tab visibili segue il tema attivo; un limite passato al costruttore lo riduce per il singolo pannello.
  *
  */
 
@@ -29,10 +31,37 @@
 
 	private static final long serialVersionUID = 5878400691477508093L;
 
+	/**
+	 * Tab limit of a strip that shows as many tabs as the active theme allows.
+	 */
+	public static final int NO_TAB_LIMIT=0;
+
 	private boolean first=true;
+
+	/**
+	 * Highest number of visible tabs for this strip, or NO_TAB_LIMIT.
+	 */
+	private final int tabLimit;
 	
+	/**
+	 * Builds a strip whose number of visible tabs is decided by the active theme alone.
+	 */
 	public TabSelectXpPanel(SwapperPool swapperPool) {
+	    this(swapperPool, NO_TAB_LIMIT);
+	}
+	
+	/**
+	 * Builds a strip that shows at most tabLimit tabs at a time. The limit can only lower the
+	 * number set by the active theme, never raise it.
+	 * 
+	 * @param swapperPool the pool that supplies the tabs, or null to build them here
+	 * @param tabLimit the highest number of visible tabs; zero or less means no limit
+	 */
+	public TabSelectXpPanel(SwapperPool swapperPool, int tabLimit) {
 	    super(Iks.getXpoint(), new FlowLayout(FlowLayout.LEADING, 0, 0), 76, 72, 88, Iks.getXpoint().getDescription(), Iks.getXpoint().getXiloController(), swapperPool);
+	    // Until this line the field is 0, that is NO_TAB_LIMIT, so a call to getMaxWindow from the
+	    // parent constructor gets the number set by the theme.
+	    this.tabLimit=Math.max(tabLimit, NO_TAB_LIMIT);
 	    setBackground(Colors.BASE_COLOR_BD);
 	    setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
 	    // Both arrow components must implement Switchable, or these casts throw ClassCastException
@@ -65,10 +94,23 @@
     }
     
     /**
-     * The number of visible tabs comes from the active theme.
+     * The number of visible tabs comes from the active theme, lowered to the limit of this
+     * strip when it has one.
      */
     protected int getMaxWindow() {
-	return XpointThemes.getTheme().getTabSelectColumn();
+	int themeTabs=XpointThemes.getTheme().getTabSelectColumn();
+	if(tabLimit==NO_TAB_LIMIT){
+	    return themeTabs;
+	}
+	return Math.min(tabLimit, themeTabs);
+    }
+    
+    /**
+     * The limit given to this strip, or NO_TAB_LIMIT when only the theme decides. The number of
+     * tabs really visible can be lower, because the theme may allow fewer.
+     */
+    public int getTabLimit() {
+	return tabLimit;
     }
     
     protected Component getGoBackComponent() {
